Once cells of the touch test have been touched, the view offers no way to run the test again: the cells stay marked and the old finger trace stays drawn, so a host screen has to build a new view for a retry. Let the host restart the test on the same view, even while a finger is still down, with no stray line in the new trace.

`isAllTouched()` asks whether every shown cell has its `touched` flag set, and nothing beside it offers a way to clear those flags. The finger trace has the same problem: `ACTION_DOWN` calls `drawPath.moveTo` and `ACTION_MOVE` calls `drawPath.lineTo`, so `drawPath` only grows from one gesture to the next. A tester who wants a second run on the same view starts with the old cells and the old trace. I want one public method, `resetTouches()`, that clears both and requests a redraw.

The method walks all of `rectGrid` instead of `rectList`. `isAllTouched()` filters `rectList` by `show`, so clearing only the shown cells would look sufficient at first. However, a cell that an earlier layout showed and a later one hides probably keeps its `touched` flag, and it would count as touched if it were shown again. Clearing the whole grid avoids that, and the cost is small for something called once per run. I leave `show` and the cell bounds alone, because a restart should not need a new layout.

Clearing the path creates a new case in the touch handling. If the host restarts while a finger is down, the next event is an `ACTION_MOVE` with no new `ACTION_DOWN` before it. Android's `Path.lineTo` starts at (0, 0) when the path has no current point. Suppose the finger is at (300, 400) at the moment of the restart and the next move arrives at (310, 420). With the present `lineTo` alone, the new trace would begin with a line from the top left corner to (310, 420). With the new branch, that move only places the start at (310, 420), and a following move to (320, 440) draws a segment from there.

I track this with a private `pathStarted` flag instead of asking `drawPath.isEmpty`. The documentation describes an empty path as one containing no lines or curves, which leaves open whether a path holding only a `moveTo` counts as empty. If it did, every move would call `moveTo` again and nothing would be drawn. The flag becomes true in `ACTION_DOWN` or in the first move after a restart, and only `resetTouches()` sets it back to false. Without a call to that method, a gesture that begins with a down event therefore takes the same `lineTo` path as today.

Restarting from inside `resultCallback` should also work. In the move branch, `isAllTouched()` is evaluated again after the path update, so once the flags are cleared it returns false as long as some cell is shown. A test should touch every shown cell, call `resetTouches()`, and check that `isAllTouched()` is false and that `unTouchPoint` lists all shown cells again. A second test should restart between two moves and check that the trace does not start at the corner.

@@ -236,6 +236,26 @@
      */
     fun isAllTouched() = this.rectList.filter { it.show }.all { it.touched }
 
+    /**
+     * Starts the test over on the same view: every cell counts as untouched again and the finger
+     * path is erased. Clears the whole rectGrid rather than rectList, so a cell that is hidden now
+     * does not come back as touched after a later layout. May be called from resultCallback or
+     * while a finger is down.
+     */
+    fun resetTouches() {
+        rectGrid.forEach { row ->
+            row.forEach { it.touched = false }
+        }
+        drawPath.reset()
+        pathStarted = false
+        invalidate()
+    }
+
+    /**
+     * Whether drawPath has a start point that the next move event can draw a line from.
+     */
+    private var pathStarted = false
+
     private val bgPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Fixed 50 by 50 pool of cells; each layout reuses these objects, and the row and column
@@ -415,10 +435,18 @@
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 drawPath.moveTo(event.x, event.y)
+                pathStarted = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                drawPath.lineTo(event.x, event.y)
+                if (pathStarted) {
+                    drawPath.lineTo(event.x, event.y)
+                } else {
+                    // resetTouches ran during this gesture; lineTo on the empty path would draw a
+                    // line from the top left corner.
+                    drawPath.moveTo(event.x, event.y)
+                    pathStarted = true
+                }
                 if (isAllTouched()) {
                     resultCallback()
                 }
